Fonts loaded by file name, whether from the files directory, a packaged asset or a raw resource, can only be used in their regular style. The name-based font creation already accepts a style, but the file-based one has none, and its "arial" fallback is always plain. So a game that ships its own font cannot get bold or italic text from it. The bridge also has no way to change the style of the current font without rebuilding it, and no way to report which style is active. Please add style support for file fonts, switching the style of the current font, and reading the style back.

Today the bridge builds its one Paint in two ways. `createFontFace(String, int, int)` calls `Typeface.create(_ftname, _ftstyle)`, so a named system family can be regular, bold, italic or both. `createFontFaceWithFile(String, int)` takes no style at all. It loads the typeface with `Typeface.createFromFile` when the file is in the files directory. Otherwise it uses `createFromAsset`, or `getFont` on a raw resource when the bundle check finds one. Failing both, it falls back to `Typeface.create("arial", Typeface.NORMAL)`. Each branch hands the typeface straight to `initPaint`, so whatever the file holds is what gets drawn, and for a typical single-weight font that means regular only.

That is a real gap for the file path, because bundled fonts are exactly the ones a game picks for titles and emphasis. The only workaround now is to ship a separate bold file and load it under another name. Even then nothing covers the fallback branch, which hard-codes `Typeface.NORMAL`. If the wanted file is missing, a caller asking for emphasis would silently get plain arial.

Android already offers `Typeface.create(Typeface, int)`, which derives a styled typeface from an existing one. It is in the same class the file already imports, and the name-based path uses its sibling overload in exactly the same way. So the fix rests on an API the file already leans on. I add a three-argument `createFontFaceWithFile(String, int, int)`. The existing two-argument form becomes a thin delegate that passes `Typeface.NORMAL`. Today's callers then get byte-for-byte the same behaviour: `Typeface.create(tf, Typeface.NORMAL)` of a regular typeface is still regular.

To apply the style once rather than three times, I restructure the lookup. Each branch now only picks a `tf`: the file, the asset or raw resource, or the arial fallback. A single `initPaint(Typeface.create(tf, _ftstyle))` follows the chain. That also fixes the fallback. Plain arial is created in the else branch and then restyled like any other font, so a bold request that falls back still comes out bold. The lookup order and the comments explaining it stay as they are. The `RuntimeException` catch around `createFromAsset` stays too, so a name that is only a raw resource is still found the same way. `setFontSize(_ftsize)` still runs after `initPaint`, as the comment in the name-based variant requires, so the new Paint gets its size and the ascender and descender are recomputed.

I considered another route: keep the typeface untouched and call `setFakeBoldText` and `setTextSkewX` on the Paint. I rejected it for three reasons. It would ignore a real bold or italic face when the font has one. It would diverge from how the name-based path already handles style. And it would scatter style state across Paint flags that `initPaint` would then have to reapply on every rebuild. Going through the typeface keeps style a property of the font. For a font file with no bold or italic face, the renderer probably synthesises the effect from the style flag on the typeface. I say so in the doc comment, hedged.

Next, the bridge should remember the style. I add an `mFontStyle` field next to `mFontSize` and set it to `Typeface.NORMAL` in the constructor, alongside the default size. The name-based `createFontFace(String, int, int)` records `_ftstyle` right after its `initPaint`. Since `createFontFace(int)` and `createFontFace(int, int)` both funnel into it, every creation path now leaves the field matching what the Paint actually holds. `createFontFace(24)` leaves it at `Typeface.NORMAL`, and `createFontFace(24, Typeface.ITALIC)` leaves it at `Typeface.ITALIC`. The file path records `_ftstyle` right after its own `initPaint`. A public `getFontStyle()` returns the field, matching the shape of `getFontSize()`.

The third piece is `setFontStyle(int)`. It lets a caller switch emphasis without knowing how the current font was loaded: by name, by file path, by asset or by raw resource. Reloading a font file just to bold one line would mean repeating the whole lookup. It would also replace the Paint, discarding anything a caller may have set on it through `getPaint()`. Instead `setFontStyle` stores the style and calls `mPaint.setTypeface(Typeface.create(mPaint.getTypeface(), mFontStyle))` on the existing Paint. It then calls `setFontSize(mFontSize)`, which keeps the size and recomputes the cached ascender and descender, because a different face can have different metrics. Like `setFontSize`, it needs the Paint to exist. I add it to the header comment's list of calls that depend on a `createFontFace` variant having run first, and I mention `createFontFaceWithFile` there too, since it also creates the Paint.

The working canvas is an edge case. A `GofFontCanvas` takes the bridge's Paint through `getPaint()` and reads `getFontAsceder()` once when it is built. Since the canvas probably keeps the same Paint object, a style change probably shows up in text it draws later. Its ascender offset, however, stays whatever it read at creation. That is exactly what already happens after `setFontSize`. I don't try to push new metrics into a live canvas. The pattern in this class is that callers recreate the canvas after changing the font, and `createWorkingCanvas` already drops the old one. I state this in the `setFontStyle` doc comment so nobody expects otherwise.

Here is a concrete case. Suppose "title.ttf" sits in the files directory and the caller wants size 18. Today the caller can only write `createFontFaceWithFile("title.ttf", 18)`: the Paint gets the regular face from `createFromFile` at text size 18, and no style is tracked. After the change, that same call delegates with `Typeface.NORMAL`. The Paint gets `Typeface.create(tf, Typeface.NORMAL)`, which is still regular, and `getFontStyle()` returns `Typeface.NORMAL`. Calling `createFontFaceWithFile("title.ttf", 18, Typeface.BOLD)` instead gives the Paint the bold form of that same file, and `getFontStyle()` returns `Typeface.BOLD`.

A second case is the fallback. Take a name found neither in the files directory nor in the bundle. Today's result is always `Typeface.create("arial", Typeface.NORMAL)`. With style `Typeface.BOLD_ITALIC`, the new path builds that plain arial and then `Typeface.create` with the requested style, so the caller gets bold italic arial rather than silently losing the emphasis.

I do no range checking of the style value. The name-based variant already hands its `_ftstyle` straight to `Typeface.create`, and I follow it: whatever Android does with an unexpected value happens the same way on both paths. `getFontStyle()` simply reports what was asked for.

Existing callers are unaffected. The manager constructs the bridge with the activity as before. The test's `createFontFace(24)` and `createFontFace(20)` still produce regular fonts with positive ascender and descender. The `getStringWidth` comparisons and the `createWorkingCanvas` calls see the same Paint configuration they do now. No public name changes. The two-argument `createFontFaceWithFile` keeps its signature and its result.

For tests, I want to pin down a few things. After `createFontFace(24)`, `getFontStyle()` is `Typeface.NORMAL`. After `createFontFace(24, Typeface.BOLD)`, it is `Typeface.BOLD`, and the Paint's typeface reports bold. `setFontStyle(Typeface.ITALIC)` keeps `getFontSize()` unchanged, still yields positive ascender and descender, and makes the Paint's typeface report italic. A file-based load of a missing name with `Typeface.BOLD` falls back to a bold typeface rather than a plain one. Finally, `getStringWidth("WWW")` under bold should be at least the regular width, which checks that the new face actually reached the measuring Paint.

@@ -1,9 +1,9 @@
 /*
  * Configures the one Paint used for measuring and rendering text, and owns at most one
- * GofFontCanvas that draws with it. A createFontFace variant must run first, because it creates
- * the Paint that setFontSize and the measuring methods use. setFontSize then caches the ascender
- * and descender from the font metrics. Creating a working canvas drops the previous one, and each
- * canvas reads the ascender when it is created.
+ * GofFontCanvas that draws with it. A createFontFace or createFontFaceWithFile variant must run
+ * first, because it creates the Paint that setFontSize, setFontStyle and the measuring methods use.
+ * setFontSize then caches the ascender and descender from the font metrics. Creating a working
+ * canvas drops the previous one, and each canvas reads the ascender when it is created.
  */
 package com.dalritra.gof2d.font;
 
@@ -28,6 +28,10 @@
 	Paint mPaint = null;
 	
 	int mFontSize;
+	/**
+	 * The style last asked for, as a Typeface style constant; it applies to named and file fonts alike.
+	 */
+	int mFontStyle;
 	int mAscender;
 	int mDescender;
 	
@@ -40,6 +44,7 @@
 	{
 		gof_activity = inActivity;
 		mFontSize = defualtSize;
+		mFontStyle = Typeface.NORMAL;
 	}
 
 	private void initPaint(Typeface tf)
@@ -67,6 +72,7 @@
 	{
 		Typeface tf = Typeface.create(_ftname, _ftstyle);
 		initPaint(tf);
+		mFontStyle = _ftstyle;
 
 		// Runs after initPaint because it writes into the new Paint and recomputes the metrics;
 		// initPaint itself used the previous mFontSize.
@@ -75,20 +81,29 @@
 	
 	/**
 	 * Looks for the font first in the files directory, then in the package, and otherwise uses
-	 * "arial".
+	 * "arial". The font is used in its regular style.
 	 */
 	public void createFontFaceWithFile(String _ftname, int _ftsize)
 	{
+		createFontFaceWithFile(_ftname, _ftsize, Typeface.NORMAL);
+	}
+
+	/**
+	 * Same lookup as above, then asks for _ftstyle (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC)
+	 * from the loaded font. A font file with no such variant is probably emboldened or slanted by
+	 * the renderer instead.
+	 */
+	public void createFontFaceWithFile(String _ftname, int _ftsize, int _ftstyle)
+	{
 		String _ftpath = String.format("%s/%s", gof_activity.getFilesDir().getAbsolutePath(), _ftname);
+		Typeface tf;
 		
 		// Lookup order: a file in the files directory, then an APK asset or raw resource (target J_FILE_IN_BUNDLE),
-		// then a plain "arial" fallback.
+		// then a plain "arial" fallback. The style is applied to whichever one is found.
 		if (new File(_ftpath).exists()) {
-			Typeface tf = Typeface.createFromFile(_ftpath);
-			initPaint(tf);
+			tf = Typeface.createFromFile(_ftpath);
 		}
 		else if (GofDefine.J_FILE_NOT_FOUND != GofManager.getInstance().GetFileBridge().isExistFile( _ftname, GofDefine.J_FILE_IN_BUNDLE )) {
-			Typeface tf;
 			try {
 				tf = Typeface.createFromAsset(gof_activity.getAssets(), _ftname);
 			}
@@ -96,12 +111,13 @@
 				// Not an asset: the check also finds a raw resource of the same base name.
 				tf = gof_activity.getResources().getFont(GofManager.getInstance().GetFileBridge().getResId(_ftname));
 			}
-			initPaint(tf);
 		}
 		else {
-			Typeface tf = Typeface.create("arial", Typeface.NORMAL);
-			initPaint(tf);
-		}
+			tf = Typeface.create("arial", Typeface.NORMAL);
+		}
+
+		initPaint(Typeface.create(tf, _ftstyle));
+		mFontStyle = _ftstyle;
 
 		setFontSize(_ftsize);
 		
@@ -129,6 +145,23 @@
 		return mFontSize;
 	}
 	
+	public int getFontStyle()
+	{
+		return mFontStyle;
+	}
+	
+	/**
+	 * Restyles the current font without reloading it, keeping the font size. Like setFontSize, it
+	 * leaves an existing working canvas with the ascender it read when it was created.
+	 */
+	public void setFontStyle( int in_style )
+	{
+		mFontStyle = in_style;
+		
+		mPaint.setTypeface( Typeface.create( mPaint.getTypeface(), mFontStyle ) );
+		setFontSize( mFontSize );
+	}
+	
 	public int getFontHeight()
 	{
 		return mAscender + mDescender;
